The code that builds the final export report is harder to follow than it should be. The rule for printing the export's reason is written out twice, once for failure and once for success. One reused variable carries every message key in turn, and the elapsed time is split by hand with a chain of divisors. The title lookup also spells its key twice. Please simplify this so that each rule is stated once and the report's outline is easy to read. The report text, its line order and the panel title must stay exactly as they are.

The method showResults does three jobs at once. It decides the order of the report, it works out how long the export took, and it applies the rule for when a reason is worth printing. None of these is difficult, but they are interleaved, so the order of the report's lines is hard to pick out from the arithmetic and key assignments around it.

The clearest duplication is the reason. Both branches of the result check fetch results.getReason() into a local, test it for null and for length greater than zero, and print it. The two copies agree today, but nothing keeps them in agreement. If someone decided that a reason made only of spaces should be skipped, they could easily change the failure branch and forget the success branch.

The second awkward point is RBKEY. It starts as null and is reassigned before each lookup: the version line, the timing line, the failure text, the log hint and the success text. To know which message a given println produces, I have to look back for the latest assignment. If a line were moved without its assignment, it would still compile and would print the wrong message. Passing each key directly to getString removes that hazard, and the variable has no other purpose.

The third is the timing. The present code derives an hour divisor, then a minute divisor from that, then a second divisor, and reduces timeSpent in place between the steps. It is correct, but it takes eight statements and a four-line comment to explain. TimeUnit in the standard library already converts milliseconds to whole hours, minutes and seconds, so the only arithmetic left for me is a remainder of 60 on the last two.

I want to be sure the two forms agree. For 3,725,000 ms, the present lines give 1 hour and leave 125,000, then 2 minutes and leave 5,000, then 5 seconds. With TimeUnit, toHours gives 1, toMinutes gives 62 and the remainder is 2, and toSeconds gives 3,725 and the remainder is 5. For 59,999 ms both forms give 0, 0 and 59, with the leftover 999 ms dropped.

The edges agree too. Hours take no remainder in either form, so 90,000,000 ms is still 25 hours and does not wrap at a day. If the clock were set back during an export, the difference could be negative. Both integer division and the TimeUnit conversions truncate towards zero, and the remainder keeps its sign, so minus 5,000 ms gives 0, 0 and minus 5 either way. That is odd output, but changing it is not part of this work.

For the structure, I move the timing into printTimeSpent and the reason rule into printReason, both private and both taking the PrintWriter. What remains in showResults around them is the sequence of the report: timing, blank line, then the outcome. I considered folding the two outcome branches into one, with a flag that controls the lines before and after the reason. That also removes the duplicate, but the branches differ in shape. Failure prints its message, the reason and then the pointer to the log, while success prints its message, an empty line and then the reason. Keeping two short branches shows that difference better than two separate tests of a flag.

I also considered a small wrapper that takes a key and any number of arguments and passes them on to getString. I decide against it. The lookups here are made with no argument, with one, and with three, and the resource manager may well treat a plain lookup differently from a formatted one. Forwarding an argument array through a wrapper could change which of those is chosen. Calling getString with the same argument shapes as now avoids the question.

Taking an outcome through both forms: with result code 0 and the reason "disk full", the present lines print the failure message, then "disk full", then the log hint. The new branch prints the failure message, calls printReason, which prints "disk full", and then prints the hint. With result code 1 and an empty reason, the present lines print the success message and an empty line and nothing more, and printReason likewise prints nothing for an empty string. A null reason behaves the same as an empty one in both versions.

The check on the result code stays as it is: anything other than 1 is a failure. The keys are copied literally, because a mistyped key would compile and only show up when the report is displayed. The getTitle method gets the same treatment. It declares a key variable that it never reads and then repeats the literal in the lookup, so a single return with that literal is enough. The panel title comes from the same key as before.

Nothing outside the class should notice. ExportPanel constructs the panel with the wizard and tests its type with instanceof, and neither the constructor nor the class itself changes. The two new methods are private. The one new dependency is the import of TimeUnit. Its hour and minute conversions need Java 6 or later, which the project's build level probably already satisfies.

A test should pin the report text rather than the helpers. It would use a model with fixed start and end times and compare the whole text for four cases: failure with a reason, failure without one, success with a reason and success without one. The placement of the empty line after the success message, and of the log hint after the reason, are the details most easily lost. An elapsed time of 3,725,000 ms is a good choice for those cases, since hours, minutes and seconds all come out different and a swapped argument would be visible.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -82,7 +83,6 @@
     }
 
     private void showResults() {
-        String RBKEY = null;
         StringWriter sw = new StringWriter();
         PrintWriter out = new PrintWriter(sw);
 
@@ -99,62 +99,60 @@
         // report goes straight on to the timing.
         DataVersionIFace version = _model.getDataVersion();
         if (version != null) {
-            RBKEY = "LoadWizard.ConExpEndPanel.msg.label.version.fmt";
-            out.println(ResourceManager.getString(RBKEY, version.getVersionName()));
+            out.println(ResourceManager.getString("LoadWizard.ConExpEndPanel.msg.label.version.fmt",
+                                                  version.getVersionName()));
         }
 
         out.println("");
 
-        // output time spent
-        long timeSpent = _model.getEndTime().getTime() -
-                         _model.getStartTime().getTime();
-        // Splits the elapsed milliseconds into whole hours, minutes and seconds, carrying each
-        // remainder to the next unit and dropping leftover milliseconds; 3,725,000 ms gives 1
-        // hour, the remaining 125,000 ms give 2 minutes, and the remaining 5,000 ms give 5
-        // seconds.
-        final long hourDivisor = 3600 * 1000;
-        long hours = timeSpent / hourDivisor;
-        timeSpent %= hourDivisor;
-        final long minDivisor = hourDivisor / 60;
-        long minutes = timeSpent / minDivisor;
-        timeSpent %= minDivisor;
-        final long secDivisor = minDivisor / 60;
-        long seconds = timeSpent / secDivisor;
-        RBKEY = "LoadWizard.ConExpEndPanel.msg.timeSpent.fmt";
-        out.println(ResourceManager.getString(RBKEY,
-                                              hours,
-                                              minutes,
-                                              seconds));
+        printTimeSpent(out);
         out.println("");
 
         // look at the results of export
         if (results.getResultCode() != 1) {
             // Any result code other than 1 is reported as a failed export, followed by a non-empty
             // reason and a pointer to the log.
-            RBKEY = "LoadWizard.ConExpEndPanel.errmsg.badExport.txt";
-            out.println(ResourceManager.getString(RBKEY));
-            String reason = results.getReason();
-            if (reason != null && reason.length() > 0) {
-                out.println(reason);
-            }
-            RBKEY = "LoadWizard.ConExpEndPanel.errmsg.seeLog.txt";
-            out.println(ResourceManager.getString(RBKEY));
+            out.println(ResourceManager.getString("LoadWizard.ConExpEndPanel.errmsg.badExport.txt"));
+            printReason(out, results);
+            out.println(ResourceManager.getString("LoadWizard.ConExpEndPanel.errmsg.seeLog.txt"));
         } else {
             // Result code 1 is reported as success; a non-null, non-empty reason is still printed
             // beneath it.
-            RBKEY = "LoadWizard.ConExpEndPanel.label.ExportSuccess.txt";
-            out.println(ResourceManager.getString(RBKEY));
+            out.println(ResourceManager.getString("LoadWizard.ConExpEndPanel.label.ExportSuccess.txt"));
             out.println("");
-            String reason = results.getReason();
-            if (reason != null && reason.length() > 0) {
-                out.println(reason);
-            }
+            printReason(out, results);
         }
 
         out.flush();
         out.close();
 
         txtLog.setText(sw.toString());
+    }
+
+    /**
+     * Prints the time between the model's start and end times as whole hours, minutes and seconds,
+     * dropping leftover milliseconds; 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds.
+     */
+    private void printTimeSpent(PrintWriter out) {
+        long timeSpent = _model.getEndTime().getTime() -
+                         _model.getStartTime().getTime();
+        long hours = TimeUnit.MILLISECONDS.toHours(timeSpent);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeSpent) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeSpent) % 60;
+        out.println(ResourceManager.getString("LoadWizard.ConExpEndPanel.msg.timeSpent.fmt",
+                                              hours,
+                                              minutes,
+                                              seconds));
+    }
+
+    /**
+     * Prints the reason given with the export status; a null or empty reason prints nothing.
+     */
+    private void printReason(PrintWriter out, ExportStatus results) {
+        String reason = results.getReason();
+        if (reason != null && reason.length() > 0) {
+            out.println(reason);
+        }
     }
 
     /**
@@ -171,9 +169,7 @@
 
     @Override
     public String getTitle() {
-        String RBKEY = "LoadWizard.ConExpEndPanel.title.txt";
-        String title = ResourceManager.getString("LoadWizard.ConExpEndPanel.title.txt");
-        return title;
+        return ResourceManager.getString("LoadWizard.ConExpEndPanel.title.txt");
     }
 
     /**
